The help screen test only jumps straight to the fifth page and checks that the fifth dot is on. It never checks that the other dots go off, or that paging back and forth keeps the dots in step. The test should walk the pages both ways and check the indicator after every turn.

Right now helpPagesThroughToItsEnd calls setCurrentItem(4) on the help ViewPager once and idles the main looper. It then asserts that child 4 of the RadioGroup is checked. That shows the page-change callback reaches the last dot. It does not show that the callback follows each page, or that moving back to an earlier page moves the indicator back. It also does not catch a bug where several dots stay checked at once, for example if the callback sets the new button on without the old one going off. A jump from page 0 to page 4 exercises a single callback, which is the weakest case.

I want a small helper that returns the index of the one checked dot, and -1 when none or more than one is checked. One assertEquals per turn then covers both "the right dot" and "only that dot". I put it with the other helpers at the top of the class, next to alerts(). The existing cast of getChildAt(4) to RadioButton suggests the group's children are radio buttons. I still test with instanceof so that any other child, such as a spacer, is ignored rather than crashing the helper. I considered looping over the children inside the test itself, but a named helper keeps the test readable and is easy to reuse for the help pages.

The test then visits pages 1, 2, 3 and 4 in turn, jumps back to 1, and returns to 4. It idles the looper after each setCurrentItem so the callbacks run, and asserts checkedDot(help) equals the page. For example, after the jump back to 1, dot 1 must be on and dot 4 off. Today's single check would pass even if dot 4 stayed on as well, but the new helper would return -1 and fail. I do not assert the initial page-0 state, because whether the layout pre-checks the first dot is probably decided elsewhere and would need checking first.

The ending stays as it is. The pager ends on page 4, the original assertTrue on child 4 is kept, and the start button must still finish the screen. Nothing outside this test and the new helper changes.

@@ -104,6 +104,23 @@
 	private static long alerts(Activity a, int message) {
 		return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
 				&& a.getString(message).equals(shadowOf((AlertDialog) d).getMessage().toString())).count();
+	}
+
+	/**
+	 * Index of the single checked dot under the help pages, or -1 when none or more than one is
+	 * checked. Children that are not radio buttons are skipped.
+	 */
+	private static int checkedDot(Activity help) {
+		RadioGroup dots = (RadioGroup) help.findViewById(R.id.radioGroup);
+		int checked = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (dots.getChildAt(i) instanceof RadioButton && ((RadioButton) dots.getChildAt(i)).isChecked()) {
+				if (checked != -1)
+					return -1;
+				checked = i;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -248,10 +265,17 @@
 	@Test
 	public void helpPagesThroughToItsEnd() throws Exception {
 		Activity help = row(more(), R.string.more_help, Wyh_more_help_page.class);
-		((ViewPager) help.findViewById(R.id.more_help_viewPage)).setCurrentItem(4);
-		// Lets the page-change callbacks run, which check the matching radio button: index 4 for
-		// the fifth page.
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = (ViewPager) help.findViewById(R.id.more_help_viewPage);
+		// Pages forward one at a time to the fifth page, jumps back to the second and returns to
+		// the fifth; after every turn exactly the matching dot must be checked.
+		int[] pages = { 1, 2, 3, 4, 1, 4 };
+		for (int p : pages) {
+			pager.setCurrentItem(p);
+			// Lets the page-change callbacks run, which check the matching radio button: index 4
+			// for the fifth page.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, checkedDot(help));
+		}
 		assertTrue(((RadioButton) ((RadioGroup) help.findViewById(R.id.radioGroup)).getChildAt(4)).isChecked());
 		click(help.findViewById(R.id.btn_lastPager_start));
 		// The start button on the last page finishes the help screen rather than starting another.
